When the comments of a content fail to load, the screen gets no sign of it. The list simply stays as it was, so a first load that failed looks like a load that is still running. Overlapping loads are also a problem: a slow, older answer can replace a newer list and hide the comment the reader has just posted. The screen should be able to tell whether the comments are loading, loaded or failed, and which of the reader's own posted comments the list does not yet hold. Only the newest load may decide the list. Existing observers of the comments must keep working.

`fetchComments` launches a coroutine, wraps `getBeautyOnComments` in `runCatching` and handles only `onSuccess`, where it sets `comments.value`. There is no `onFailure` branch, so an exception from the call ends there. An observer of `comments` hears nothing at all, and on a first load it cannot tell a failure from a request that is still waiting for its answer.

The second weakness is in the same few lines. Nothing remembers the coroutine that `fetchComments` launches, so two calls run side by side and whichever answer arrives last sets the list. This overlap is easy to reach, because `refresh` calls `fetchComments` and `postComment` calls it again after a successful post.

Take a content with comments a, b and c. A refresh starts load A, and while A is slow the reader posts d. The post succeeds, `fetchComments` starts load B, and B answers with a, b, c, d. Then A answers with the list it read before the post. Under the present lines `comments` ends as a, b, c, and the reader's comment disappears although the server has kept it. With the newest load deciding, B cancels A when it starts, and `comments` ends as a, b, c, d.

Now let the reload after the post fail, with no other load running. Today `comments` stays at a, b, c, and nothing tells the observers that d exists or that the reload went wrong. `onPosted` does receive d, and the activity passes a `CommentPostHandler` for it, but the view model itself forgets the comment. What I want in this case is a failed state that carries a, b, c as the shown list, d as posted but not yet listed, and the exception as the cause.

I therefore add a sealed `CommentsState` with `Loading`, `Loaded` and `Failed`, published through a `commentsState` LiveData beside `comments`. Replacing `comments` would be tidier on paper, but it is public and the activity probably observes it, so its type and meaning have to stay. Wrapping the list in `AuthRequest`, as `content` does, is the other obvious candidate. The calls I know of on that type only give me a success or an error, and I need a running load as well as the list that remains valid during it.

Each state has `shown` and `unlisted`. With `shown`, the screen can choose between a full failure page when nothing has ever loaded and a small notice above a list that is still useful. For `Loading` and `Failed` it is `comments.value.orEmpty()`, so it is empty before the first success. `Loaded` always has an empty `unlisted`, because a successful load settles that question.

The view model keeps the posted comments in `unlistedComments`. `postComment` adds the server's version before it calls `onPosted` and then `fetchComments`. I do not merge these comments into `comments`, because I would have to guess where the server sorts them. I would also have to recognise duplicates, and that needs a property of `EventComment` that still has to be checked. Handing them over separately leaves the placing to the screen.

Clearing the whole collection on success is safe only because of the cancellation. Every successful post starts a fresh load, and that load cancels the one before it. A load that reaches its success branch has therefore begun after every comment in `unlistedComments` was accepted. One limit remains: the request asks with the arguments 0 and 100, which is probably the first hundred comments, so on a very busy content a new comment could fall outside the answer. `comments` has that limit today, and I leave it alone.

Cancelling has a trap here, because `runCatching` also catches the `CancellationException` of a suspended call. If I simply added `onFailure`, a replaced load would publish `Failed` on top of the newer load's `Loading`. So I keep the result in `outcome`, call `ensureActive()`, and only then look at it. A cancelled coroutine stops at that line, whether a newer load replaced it or the view model was cleared. A real network error in an active coroutine passes on to `Failed`.

I set `Loading` inside the launched coroutine rather than before it, so that every write to LiveData stays on the dispatcher of `viewModelScope`, where the write to `comments` already happens. The cost of letting the newest load win is that an older load which might have succeeded is given up even if the newer one then fails. I accept that, since the failure is now reported and calling `fetchComments` again is enough to retry.

I leave the failure side of `postComment` as it is. Its `runCatching` has the same habit with cancellation, so `onFailed` can run when the view model is cleared during a post. The activity passes a `ProgressDismissAction` there, which probably closes the progress display, and taking that call away could do harm. The activity's calls to `refresh` and `postComment` compile unchanged, but the screen has to observe `commentsState` before a reader sees any difference on failure.

Tests should drive a fake `ApiService` with answers that can be held back. The first should start two loads, complete the newer one and then release the older one, and expect the newer list and a final `Loaded`, with no `Failed` in between. The second should post d, let the reload fail, and expect `Failed` with the old list in `shown` and d in `unlisted`, while `comments` is untouched. A further successful load should then give `Loaded` with an empty `unlisted`. A last test should fail the very first load and expect `Loading` followed by `Failed`, both with an empty `shown`.

@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.hwahaeplus.repo.ValrazoPlusRepository
@@ -20,8 +22,8 @@
 
 /**
  * A beauty content's screen: the content, the reader's like and scrap of it (`beautyon/{id}/like`,
- * `beautyon/{id}/scrap`, where "O" sets and any other action clears), its comments, and the
- * subscription to its editor.
+ * `beautyon/{id}/scrap`, where "O" sets and any other action clears), its comments with the state
+ * of their load, and the subscription to its editor.
  */
 class ValraZoPlusContentViewModel(
     private val apiService: ApiService,
@@ -37,7 +39,17 @@
     val likeStatus = LikeStatus(favoriteState)
 
     val content = MutableLiveData<AuthRequest<HwahaePlusContentDetail>>()
+    /** The comments as the last successful load brought them; a failed load leaves them as they were. */
     val comments = MutableLiveData<List<EventComment>>()
+
+    /** Where the newest load of [comments] stands; unset until the first load starts. */
+    val commentsState = MutableLiveData<CommentsState>()
+
+    /** The newest load of the comments, the only one that may still change them. */
+    private var commentsJob: Job? = null
+
+    /** The reader's comments that the server has kept but no load has brought back yet. */
+    private val unlistedComments = mutableListOf<EventComment>()
 
     class LikeStatus(private val state: MutableStateFlow<Boolean>) {
         fun update(liked: Boolean) {
@@ -45,7 +57,31 @@
         }
     }
 
-    /** Loads the content again (its counts, its editor). */
+    /**
+     * A load of the comments. [shown] is the list of the last load that succeeded (empty before the
+     * first), [unlisted] the reader's comments posted since, which that list does not hold.
+     */
+    sealed class CommentsState {
+        abstract val shown: List<EventComment>
+        abstract val unlisted: List<EventComment>
+
+        data class Loading(
+            override val shown: List<EventComment>,
+            override val unlisted: List<EventComment>,
+        ) : CommentsState()
+
+        data class Loaded(override val shown: List<EventComment>) : CommentsState() {
+            override val unlisted: List<EventComment> = emptyList()
+        }
+
+        data class Failed(
+            override val shown: List<EventComment>,
+            override val unlisted: List<EventComment>,
+            val cause: Throwable,
+        ) : CommentsState()
+    }
+
+    /** Loads the content again (its counts, its editor), and its comments. */
     fun refresh() {
         request(apiService.getValrazoPlusContent(contentId), content)
         fetchComments()
@@ -63,10 +99,25 @@
     fun scrap(action: String?): LiveData<AuthRequest<Boolean>> = request(
         (if (action == "O") apiService.postBeautyOnScrap(contentId) else apiService.unscrapBeautyOn(contentId)).map { true })
 
+    /** Loads the comments again, in place of a load still running; [commentsState] tells how it goes. */
     fun fetchComments() {
-        viewModelScope.launch {
-            runCatching { apiService.getBeautyOnComments(contentId, 0, 100).data.orEmpty() }
-                .onSuccess { comments.value = it }
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            commentsState.value = CommentsState.Loading(comments.value.orEmpty(), unlistedComments.toList())
+            val outcome = runCatching { apiService.getBeautyOnComments(contentId, 0, 100).data.orEmpty() }
+            // runCatching also catches the cancellation of a replaced load, which is no failure to show.
+            ensureActive()
+            outcome
+                .onSuccess {
+                    // Every post starts a new load, so this one began after all of these were kept.
+                    unlistedComments.clear()
+                    comments.value = it
+                    commentsState.value = CommentsState.Loaded(it)
+                }
+                .onFailure {
+                    commentsState.value =
+                        CommentsState.Failed(comments.value.orEmpty(), unlistedComments.toList(), it)
+                }
         }
     }
 
@@ -75,6 +126,8 @@
         viewModelScope.launch {
             runCatching { apiService.postBeautyOnComment(contentId, CommentRequest(text)).data!! }
                 .onSuccess {
+                    // Remembered until a load brings it back, in case the one below fails.
+                    unlistedComments.add(it)
                     onPosted(it)
                     fetchComments()
                 }
